On the journey settings screen, the sort order, bike profile and walking speed are picked from a bottom sheet that never shows which value is currently set. Each sheet also ends with an extra entry that changes nothing. Show these choices in the settings list itself, directly under the tapped row, with the current value marked and without that extra entry. Picking a value should apply it and close the row, and tapping the row again should close it unchanged. Only one row should be open at a time. Every pick must set what it sets today, and screen readers should be told whether a row is open and which value is selected.

Three kinds of row on this screen lead to a list of values: `Sort`, `BikeLevel` and `WalkSpeed`. All three go through `onItemClicked`, and the lambda in `SetContent` builds a list of `BottomSheetMenuItem` objects and hands it to `BottomSheetMenuUtil.showMenu`. Each item is built from a label and an interaction and nothing else. The current value is known, because `item.selected` is what the row prints as its description, but it never reaches the sheet. Someone who opens the walking speed sheet has to remember the text of the row to know where they stand.

Each of the three sheets also appends an entry labelled `trip_settings_bike_connection_info` with an empty interaction. The comment on the sort menu says that picking it changes no setting. It probably serves as a way out of the sheet. Once the choices live in the list, tapping the row again does that job, so the entry has no purpose under these rows.

The narrowest fix would be to mark the current label in the sheet, perhaps by adding a sign to its text. I don't like that, because the mark would be part of the string, and a screen reader would read it as punctuation instead of as a selected state. Whether `BottomSheetMenuItem` has some option for a selected entry still has to be checked. Even if it does, the three menus would remain three near-copies of the same code inside one long `when`.

Showing the choices in place suits what is already here. `SettingsList` holds the option, its selected value and the resources needed for the labels, so the row can draw its own choices without another component. I use the radio button from Compose Material, which this screen already uses for `Text` and `Divider`, and the `selectable` modifier from the same package as `toggleable`.

One composable, `ChoiceSetting`, serves all three rows. It takes the labels as plain strings, the index of the marked one, whether the row is open, and two callbacks. It knows nothing about sort orders or bike profiles. The mapping from a position back to a domain value stays in the branch for that option, where the types are known. `ButtonSettings` still draws the closed part of the row, so its title and description keep their look.

The view model calls must not change. `setSortOrder` still receives a `RouteLabel`, `selectTripOption` still receives the profile and its index, and `selectSpeedOption` still receives the array index and the factor. `SettingsList` gets one callback for each of these, and `SetContent` forwards them. That leaves `onItemClicked` with only the switch and mode rows, so the `when` in `SetContent` shrinks to a direct call to `viewModel.onItemClicked`, which is what those rows reach today.

The bike profile has a trap that the existing comment describes. With levels `[SLOW, FAST, SLOW]`, the present code shows three profile entries plus the extra one, and picking either `SLOW` passes index 0. If I marked every choice equal to the selected profile, two radio buttons would be on at once. I mark by position instead: `item.levels.indexOf(item.selected)` gives 0 for `SLOW`, so only the first is marked. Picking the third choice reads `SLOW` from position 2, and the `indexOf` lookup still passes index 0.

Walking speed needs more care, because the choices and the stored index use different numbering. Take a made-up array of Slow, Normal, Normal, Fast with factors 80, 100, 100, 120. Today the sheet lists Slow, Normal and Fast once each, and picking Fast passes index 3 and factor 120. The stored value for Fast is therefore 3, while Fast is only at position 2 among the distinct labels.

Comparing `item.selected` directly with the position in the shortened list would mark nothing in that example. The new code first looks up the text at index 3 in the full array and then finds that text among the distinct labels, which gives position 2. On a pick it goes the other way: position 2 is Fast, its first index in the full array is 3, and the factor at 3 is 120. The view model gets the same two numbers as today. A stored index outside the array still throws, as the current comment warns, and I leave that contract alone.

The open row has to be remembered somewhere. If each row kept its own flag, two rows could be open together. I keep a single nullable `ChoiceKind` in `SettingsList`, above the `LazyColumn`, so opening one row closes the other and the state doesn't depend on the row being on screen. `rememberSaveable` lets it survive recreation where the host restores saved state, and an enum can be stored there without a custom saver. Using the option object as the key would be wrong, because it carries the selected value and would stop matching once a new value is emitted.

A pick closes the row and then calls the callback. I considered leaving the row open so that the mark visibly moves, but one tap should finish the choice, and the description under the title carries the new value once the view model emits it. Picking the value that is already set still calls the setter, just as a menu entry does now. I don't filter it out, because the view model may treat an explicit pick as meaningful.

For accessibility, the row exposes an expand action when it is closed and a collapse action when it is open, which lets the platform announce the state in the user's language without new strings. The choices form a selectable group, and each whole line carries the radio button role. The `RadioButton` itself gets a null `onClick`, so there is one focus stop per choice. This follows the same idea as `SwitchSetting`, where the row is the interactive element.

One difference in behaviour deserves mention. The back key probably closes an open sheet first today, whereas an open row is simply part of the page, so back leaves the screen as it does when no sheet is open. I accept that, since nothing is pending in an open row. Outside code isn't affected: `RouteV2Fragment` and the URI route both construct the fragment without arguments, and `SettingsList` is private. The `TextValue` import loses its last use with the menus and goes too, and the comments about bottom sheets need new wording.

Tests should pin the indices, since that is where a mistake would stay silent. With a repeated walking speed label, selecting index 3 in my example should mark only Fast, and picking Fast should report 3 and 120. With `[SLOW, FAST, SLOW]`, exactly one choice should be marked, and the third should report index 0. A UI test should also check that opening a second row closes the first, and that tapping an open row closes it without calling any setter.

@@ -1,9 +1,9 @@
 /*
  * Shows the journey settings screen as a Compose list that is driven by the view model's items
- * flow, and sends each row tap to the view model, to a bottom-sheet menu or to the operator
- * screen. SetContent collects the options. SettingsList picks one row composable for each
- * JourneyOption kind, and the lambdas it is given decide what a tap does. Picks made in the bottom
- * sheets call setter methods on the view model, which also owns the save worker. Leaving by the
+ * flow. A row tap goes to the view model, opens the choices of that row in place or opens the
+ * operator screen. SetContent collects the options. SettingsList picks one row composable for each
+ * JourneyOption kind, and the lambdas it is given decide what a tap or a pick does. Picked choices
+ * call setter methods on the view model, which also owns the save worker. Leaving by the
  * toolbar, the back key or the options menu enqueues that save, and the toolbar and back paths
  * also post a fragment result under REQUEST_KEY.
  */
@@ -25,21 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -77,7 +85,6 @@
 import app.tracking2.TrackingScreen
 import app.line3.TransportMode
 import app.transport.ui.Mode
-import app.text.TextValue as RawText
 import app.util.bundleOf
 import app.util.getAttrColor
 import java.util.Locale
@@ -90,6 +97,12 @@
      * callback below shares one instance and its state.
      */
     internal val viewModel: JourneySettingsViewModel by viewModel()
+
+    /**
+     * The rows that open a list of choices. It identifies the open row independently of the
+     * selected value, which changes with every pick.
+     */
+    private enum class ChoiceKind { SORT, BIKE_LEVEL, WALK_SPEED }
 
     /**
      * The listener that wants to know the settings were left must register under REQUEST_KEY and
@@ -106,70 +119,15 @@
         // updating in the background and recomposes with the latest value on return.
         val items by viewModel.items.collectAsStateWithLifecycle()
 
-        val bikeProfileTitle = stringResource(SharedR.string.trip_settings_bike_profile)
-        val walkSpeedTitle = stringResource(SharedR.string.trip_settings_walk_speed_title)
-        val sortTitle = stringResource(SharedR.string.trip_settings_sort)
-
-     // Header2 clicks do nothing. A mode row that reaches onModeRowClick opens the operator
-     // screen with the ModeOption under a key string that the
-     // receiving screen must read unchanged.
+     // Only the switch rows and the mode rows report through onItemClicked. Picks from the choice
+     // rows arrive with the values that the setters need. A mode row that reaches onModeRowClick
+     // opens the operator screen with the ModeOption under a key string that the receiving screen
+     // must read unchanged.
      SettingsList(items.toImmutableList(),
-         onItemClicked = { item->
-             when (item) {
-                 is JourneyOption.Header2 -> {
-
-                 }
-
-                 is JourneyOption.Accessible, is JourneyOption.WalkMore, is JourneyOption.Mode -> viewModel.onItemClicked(item)
-                 is JourneyOption.Sort -> {
-                     // Builds one entry for each RouteLabel value in declaration order, with the
-                     // label resolved through getLabel. The trailing info entry has an empty
-                     // interaction, so picking it changes no setting.
-                     val items = RouteLabel.entries.map {
-                         BottomSheetMenuItem(
-                             label = RawText(it.getLabel(resources)),
-                             interaction = { viewModel.setSortOrder(it) })
-                     } + BottomSheetMenuItem(
-                         label = SharedR.string.trip_settings_bike_connection_info,
-                         interaction = {})
-                     BottomSheetMenuUtil.showMenu(requireActivity(), items, sortTitle)
-                 }
-
-                 is JourneyOption.BikeLevel -> {
-                     // indexOf returns the first matching position, so if levels held the same
-                     // profile twice, for example [SLOW, FAST, SLOW], picking either SLOW would
-                     // pass index 0.
-                     val items = item.levels.map { bike ->
-                         BottomSheetMenuItem(
-                             label = getBikeLevelNameRes(bike),
-                             interaction = { viewModel.selectTripOption(bike, item.levels.indexOf(bike)) })
-                     } + BottomSheetMenuItem(
-                         label = SharedR.string.trip_settings_bike_connection_info,
-                         interaction = {})
-                     BottomSheetMenuUtil.showMenu(requireActivity(), items, bikeProfileTitle)
-                 }
-
-                 is JourneyOption.WalkSpeed -> {
-                     // toSet keeps the first occurrence of each label in array order, so repeated
-                     // labels show once. indexOf on the full array always gives the first position
-                     // of a repeated label. The second argument is the entry of the factors
-                     // array at that position.
-                     val items = resources.getStringArray(R.array.trip_settings_walk_speed).toSet().toList().map { speed ->
-                         BottomSheetMenuItem(
-                             label = RawText(speed),
-                             interaction = {
-                                 val arrValue = resources.getStringArray(R.array.trip_settings_walk_speed)
-                                 val speedFactor = resources.getStringArray(R.array.trip_settings_walk_speed_factors)
-
-                                 viewModel.selectSpeedOption(arrValue.indexOf(speed), speedFactor[arrValue.indexOf(speed)].toInt())
-                             })
-                     } + BottomSheetMenuItem(
-                         label = SharedR.string.trip_settings_bike_connection_info,
-                         interaction = {})
-                     BottomSheetMenuUtil.showMenu(requireActivity(), items, walkSpeedTitle)
-                 }
-             }
-         },
+         onItemClicked = { item -> viewModel.onItemClicked(item) },
+         onSortSelected = { sortOrder -> viewModel.setSortOrder(sortOrder) },
+         onBikeLevelSelected = { bike, index -> viewModel.selectTripOption(bike, index) },
+         onWalkSpeedSelected = { index, factor -> viewModel.selectSpeedOption(index, factor) },
          onModeRowClick = {
              findNavController().navigateToFragment(
                  "operatorsettings.OperatorModeSettingsFragment",
@@ -194,12 +152,28 @@
     }
 
     /**
-     * Each row only reports taps through the two lambdas and keeps no state of its own. What a tap
-     * changes is decided by the caller and the view model.
-     */
-    @Composable
-    private fun SettingsList(items: ImmutableList<JourneyOption>, modifier: Modifier = Modifier, onItemClicked: (JourneyOption) -> Unit = { }, onModeRowClick: (JourneyOption.Mode) -> Unit = {}) {
+     * Rows report taps and picks through the lambdas and keep no state of their own. The list only
+     * remembers which choice row is open. What a tap or a pick changes is decided by the caller and
+     * the view model.
+     */
+    @Composable
+    private fun SettingsList(
+        items: ImmutableList<JourneyOption>,
+        modifier: Modifier = Modifier,
+        onItemClicked: (JourneyOption) -> Unit = { },
+        onModeRowClick: (JourneyOption.Mode) -> Unit = {},
+        onSortSelected: (RouteLabel) -> Unit = {},
+        onBikeLevelSelected: (TripPlace, Int) -> Unit = { _, _ -> },
+        onWalkSpeedSelected: (Int, Int) -> Unit = { _, _ -> }
+    ) {
         val context = LocalContext.current
+
+        // A single value, so opening one row closes the other. It is held outside the LazyColumn,
+        // so an open row is still open after it has been scrolled away and back.
+        var openChoice by rememberSaveable { mutableStateOf<ChoiceKind?>(null) }
+        val toggleChoice: (ChoiceKind) -> Unit = { kind ->
+            openChoice = if (openChoice == kind) null else kind
+        }
 
         LazyColumn(modifier = modifier.fillMaxSize()) {
            // A Divider is added after every row except Header2. A header therefore sits directly
@@ -220,17 +194,36 @@
                    }
 
                    is JourneyOption.Sort -> {
-                       ButtonSettings(
+                       // One choice for each RouteLabel value, in declaration order.
+                       ChoiceSetting(
                            title = stringResource(SharedR.string.trip_settings_sort),
                            description = item.selected.getLabel(context.resources),
-                           onClick = { onItemClicked (item) })
+                           choices = RouteLabel.entries.map { it.getLabel(context.resources) },
+                           selectedIndex = RouteLabel.entries.indexOf(item.selected),
+                           expanded = openChoice == ChoiceKind.SORT,
+                           onToggle = { toggleChoice(ChoiceKind.SORT) },
+                           onSelected = { index ->
+                               openChoice = null
+                               onSortSelected(RouteLabel.entries[index])
+                           })
                    }
 
                    is JourneyOption.BikeLevel -> {
-                       ButtonSettings(
+                       // indexOf returns the first matching position, so if levels held the same
+                       // profile twice, for example [SLOW, FAST, SLOW], only the first SLOW would
+                       // be marked and picking either SLOW would pass index 0.
+                       ChoiceSetting(
                            title = stringResource(SharedR.string.trip_settings_bike_profile),
                            description = stringResource(getBikeLevelNameRes(item.selected)),
-                           onClick = { onItemClicked (item) })
+                           choices = item.levels.map { stringResource(getBikeLevelNameRes(it)) },
+                           selectedIndex = item.levels.indexOf(item.selected),
+                           expanded = openChoice == ChoiceKind.BIKE_LEVEL,
+                           onToggle = { toggleChoice(ChoiceKind.BIKE_LEVEL) },
+                           onSelected = { index ->
+                               val bike = item.levels[index]
+                               openChoice = null
+                               onBikeLevelSelected(bike, item.levels.indexOf(bike))
+                           })
 
                    }
 
@@ -283,12 +276,24 @@
 
                    is JourneyOption.WalkSpeed -> {
                        // item.selected must be a valid index into the walk speed array, or the
-                       // lookup throws. Picks from the bottom sheet store the first index of a
-                       // label, so a repeated label still shows the right text.
-                       ButtonSettings(
+                       // lookup throws. Repeated labels are offered once, so a position among the
+                       // choices can differ from the array index. A pick passes the first array
+                       // index of its label and the entry of the factors array at that index.
+                       val speeds = stringArrayResource(R.array.trip_settings_walk_speed)
+                       val factors = stringArrayResource(R.array.trip_settings_walk_speed_factors)
+                       val labels = speeds.distinct()
+                       ChoiceSetting(
                            title = stringResource(SharedR.string.trip_settings_walk_speed_title),
-                           description = stringArrayResource(R.array.trip_settings_walk_speed).toList()[item.selected], onClick = {
-                               onItemClicked(item) })
+                           description = speeds[item.selected],
+                           choices = labels,
+                           selectedIndex = labels.indexOf(speeds[item.selected]),
+                           expanded = openChoice == ChoiceKind.WALK_SPEED,
+                           onToggle = { toggleChoice(ChoiceKind.WALK_SPEED) },
+                           onSelected = { index ->
+                               val speedIndex = speeds.indexOf(labels[index])
+                               openChoice = null
+                               onWalkSpeedSelected(speedIndex, factors[speedIndex].toInt())
+                           })
                    }
 
                }
@@ -399,6 +404,57 @@
     }
 
     @Composable
+    private fun ChoiceSetting(title: String, description: String, choices: List<String>, selectedIndex: Int, expanded: Boolean, onToggle: () -> Unit, onSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The expand and collapse actions let accessibility services announce whether the row
+            // is open. They do the same as a tap on the row.
+            ButtonSettings(
+                title = title,
+                description = description,
+                modifier = Modifier.semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+                onClick = onToggle
+            )
+
+            if (expanded) {
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    choices.forEachIndexed { index, choice ->
+                        ChoiceOption(
+                            text = choice,
+                            selected = index == selectedIndex,
+                            onClick = { onSelected(index) })
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChoiceOption(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // The whole row is selectable and the radio button has no click handler of its own, so
+        // focus lands once on each choice.
+        Row(modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .minimumInteractiveComponentSize()
+            .padding(horizontal = resolveSpacing(SpacingTokens.spacingScreenPadding)),
+            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            RadioButton(selected = selected, onClick = null)
+
+            Text(text = text,
+                color = MaterialTheme.appColors.onSurface,
+                style = MaterialTheme.typography.body2)
+        }
+    }
+
+    @Composable
     fun ModeSetting(mode: TransportMode, title: String, description: String?, checked: Boolean, onChecked: (Boolean) -> Unit, onRowClick: () -> Unit, modifier: Modifier = Modifier) {
         // The row and the switch have separate handlers. Tapping the row calls onRowClick, which
         // may open the operator screen, while the switch always calls onChecked.
